The four product order submissions (Qin Suan, Kuai Da, Ming Gao and the computer reading) each repeat the same request and reply handling. Each turns the reply map back into a model by parsing the map's toString text. That text is only JSON if the map type happens to print itself as JSON. When parsing fails, the exception escapes the callback and the caller's failure handler never runs.

These four submissions should share one request path. The reply should be parsed from real JSON text, and a reply that cannot be read should reach the listener's failure callback.

Today each of submitQinSuanOrder, submitKuaiDaOrder, submitMingGaoOrder and submitComputerOrder builds its parameter map, calls OkGoUtil.Post with a new JSONObject of it, and passes an anonymous OnBaseResponseListener. All four listeners forward OnFailedCallback unchanged and leave the Object overload empty. In the Map overload they run JSON.parseObject(result.toString(), ConfirmOrderModel.class) and hand the model to the caller's listener. Only the URL and the parameter keys differ. The inline comment in the Qin Suan method already says the other three "end the same way". So the same block of roughly twenty lines sits in the class four times.

The real weakness lies in that shared block. It builds the JSON text for fastjson from Map.toString. The Map contract says nothing about JSON. A HashMap or LinkedHashMap prints itself as key=value pairs, for example {item=八字, itemOrder={daShiName=..., shuShuId=3}}. Only a map type that overrides toString, such as fastjson's own JSONObject, prints JSON. I do not know for sure which map OkGoUtil hands over, but the signature promises only Map<String, Object>. With a plain map, fastjson meets '=' where it expects a colon after the key and throws its own JSONException, which is a RuntimeException.

Where that exception goes is the second problem. It is thrown inside OnSuccessCallback, so it leaves the callback and falls back into OkGoUtil's response handling. It never reaches the listener's OnFailedCallback. A screen that waits for either callback to close a progress dialog or show a message probably gets neither and stays stuck. The callers that start these orders all pass an OnNewResponseListener<ConfirmOrderModel> and rely on OnSuccessCallback receiving a filled model. So a silent failure here leaves the whole order flow hanging.

My plan has three parts. First, I move the request and the reply handling into one private method that takes the URL, the parameter map and the listener. Each of the four submit methods then keeps only its own parameter building, with the same keys as today: shuShu for piXiId, remark for the Ming Gao question, selectSpec passed as given. Each ends with a single call carrying its existing URL. The server sees exactly the same requests as before: same endpoints, same keys, same values, still wrapped in a new JSONObject(params).

Second, inside that shared path, I write the reply map out with JSON.toJSONString before parsing it. JSON.toJSONString is already in the fastjson dependency that the class uses for JSON.parseObject, so nothing new enters the build. It produces JSON whether the map is a fastjson JSONObject, a HashMap, or nested maps and lists, which is what a parsed reply probably holds.

Third, I give the parse step its own small static helper. It returns null when the reply map is null or when fastjson throws com.alibaba.fastjson.JSONException. The shared callback reports null through listener.OnFailedCallback with a fixed message and returns. I write the fastjson exception by its full name because org.json.JSONException is already imported for the callback signatures, and the two simple names would clash.

I considered fixing only the toString call in all four places and leaving the duplication. But then the failure reporting would also have to be written four times, and the next fix would again need four matching edits. The comment in the Qin Suan method shows the four were already meant to behave identically. One shared path makes that a fact of the code rather than a promise.

I also considered catching every RuntimeException around the whole success path. That would swallow exceptions thrown by the caller's own OnSuccessCallback and turn them into failure callbacks, which is not what the caller asked for. So only the parse sits inside the try. The call to listener.OnSuccessCallback stays outside it, and whatever the caller throws, including the org.json JSONException that some caller implementations declare, still propagates as it does now.

The failure message needs a fixed text. Today the listener's OnFailedCallback only ever receives whatever errorMsg OkGoUtil produces, so a new text is a new thing callers may show. I keep it in a private constant next to TAG and write it in Chinese, like the rest of the user-facing wording in this code, so a toast built from it reads naturally. It does not change the OkGoUtil failure messages, which are still passed through untouched.

A concrete example helps. Say the reply map is a fastjson JSONObject holding item "abc" and an itemOrder object. Today result.toString() gives {"item":"abc","itemOrder":{...}}, and JSON.toJSONString(result) gives the same text. So the model and its getItem, getItemOrder and getCouponList values come out identical. Now say the reply is a HashMap holding item "abc". Today the text is {item=abc, ...}, fastjson throws, and no callback fires. With the shared path the text becomes {"item":"abc",...}, the model parses, and OnSuccessCallback receives it with getItem() returning "abc".

Edge cases come next. An empty reply map serialises to {} and parses to a model whose three fields are null. That matches what today's JSON-printing case gives for an empty map, so nothing new is hidden there. A null reply map used to throw a NullPointerException from result.toString(), and now reaches OnFailedCallback with the parse message. A reply whose couponList has an unexpected shape, such as a string where a list belongs, makes fastjson throw its JSONException, and that is now reported as a failure instead of escaping.

The reward order and submitOrder stay as they are. submitRewardOrder reads only orderNumber from the map and does no model parsing. submitOrder uses PostByStr and the Object overload. Neither shares the duplicated block, and folding them in would change what their listeners receive. The class header comment does describe the product order flow, so I rewrite that part. It now says the four share one path, parse from serialised JSON, and report unreadable replies through OnFailedCallback. The Qin Suan inline comment disappears together with the block it described.

A test should pin down a few things. The shared path must produce the same ConfirmOrderModel for a fastjson JSONObject reply as the old code did. It must also produce a correctly filled model for a plain HashMap reply that has nested maps and a list of coupons. A reply fastjson cannot read, and a null reply, must each call OnFailedCallback exactly once and never OnSuccessCallback. An exception thrown from the listener's OnSuccessCallback must still propagate out of the callback. Each of the four submit methods should still post its own URL with the same parameter keys and values as before.

@@ -2,9 +2,11 @@
  * Holds the server's answer to an order submission (the item order, coupon list and item string)
  * and submits the different order kinds to the order API. Each submit method puts its arguments
  * into a map, posts it as a JSONObject and passes failures unchanged to the OnNewResponseListener.
- * The four product orders send the reply map back through fastjson as a new ConfirmOrderModel. The
- * reward order returns only the orderNumber entry, and submitOrder returns the raw reply text. No
- * state is shared between calls: the instance only carries the fields that a parsed reply fills.
+ * The four product orders share one request path that writes the reply map out as JSON text and
+ * parses it with fastjson into a new ConfirmOrderModel; a reply that cannot be parsed is reported
+ * through OnFailedCallback instead of being thrown from the callback. The reward order returns
+ * only the orderNumber entry, and submitOrder returns the raw reply text. No state is shared
+ * between calls: the instance only carries the fields that a parsed reply fills.
  */
 package com.priravan.sbb.models;
 
@@ -22,6 +24,8 @@
 
 public class ConfirmOrderModel {
     private static final String TAG = "ConfirmOrderModel";
+    // Reported to OnFailedCallback when a product order reply cannot be turned into a ConfirmOrderModel.
+    private static final String PARSE_FAILED_MSG = "订单数据解析失败";
     /**
      * These three fields are filled by fastjson from the reply keys itemOrder, couponList and item
      * when a submission reply is parsed.
@@ -61,26 +65,7 @@
         params.put("daShiId",daShiId);
         params.put("planTime",planTime);
 
-
-        OkGoUtil.Post("https://order.divination.example/api/order/SubmitQinSuanOrder", new JSONObject(params),  new OnBaseResponseListener() {
-            @Override
-            public void OnFailedCallback(String errorMsg) {
-                listener.OnFailedCallback(errorMsg);
-            }
-
-            @Override
-            public void OnSuccessCallback(Object result) throws JSONException {
-
-            }
-
-            @Override
-            public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
-                // The reply map's text is parsed again by fastjson into a fresh model, and the
-                // Kuai Da, Ming Gao and diannao submissions end the same way.
-                ConfirmOrderModel confirmOrderModel = JSON.parseObject(result.toString(),ConfirmOrderModel.class);
-                listener.OnSuccessCallback(confirmOrderModel);
-            }
-        });
+        postProductOrder("https://order.divination.example/api/order/SubmitQinSuanOrder", params, listener);
     }
 
 
@@ -94,23 +79,7 @@
         params.put("shuShu",piXiId);
         params.put("question",question);
 
-        OkGoUtil.Post("https://order.divination.example/api/order/SubmitKuaiDaOrder", new JSONObject(params),  new OnBaseResponseListener() {
-            @Override
-            public void OnFailedCallback(String errorMsg) {
-                listener.OnFailedCallback(errorMsg);
-            }
-
-            @Override
-            public void OnSuccessCallback(Object result) throws JSONException {
-
-            }
-
-            @Override
-            public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
-                ConfirmOrderModel confirmOrderModel = JSON.parseObject(result.toString(),ConfirmOrderModel.class);
-                listener.OnSuccessCallback(confirmOrderModel);
-            }
-        });
+        postProductOrder("https://order.divination.example/api/order/SubmitKuaiDaOrder", params, listener);
     }
 
     //    名稿订单提交
@@ -122,23 +91,7 @@
         // The question text goes under remark, and piXiId again under shuShu.
         params.put("remark",question);
 
-        OkGoUtil.Post("https://order.divination.example/api/order/SubmitMingGaoOrder", new JSONObject(params),  new OnBaseResponseListener() {
-            @Override
-            public void OnFailedCallback(String errorMsg) {
-                listener.OnFailedCallback(errorMsg);
-            }
-
-            @Override
-            public void OnSuccessCallback(Object result) throws JSONException {
-
-            }
-
-            @Override
-            public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
-                ConfirmOrderModel confirmOrderModel = JSON.parseObject(result.toString(),ConfirmOrderModel.class);
-                listener.OnSuccessCallback(confirmOrderModel);
-            }
-        });
+        postProductOrder("https://order.divination.example/api/order/SubmitMingGaoOrder", params, listener);
     }
 
     //电脑解卦订单提交
@@ -148,21 +101,7 @@
         params.put("productId",productId);
         // selectSpec is passed on as the caller's string, with no parsing.
         params.put("selectSpec",selectSpec);
-        OkGoUtil.Post("https://order.divination.example/api/order/submitDianNaoOrder", new JSONObject(params),  new OnBaseResponseListener() {
-            @Override
-            public void OnFailedCallback(String errorMsg) {
-                listener.OnFailedCallback(errorMsg);
-            }
-
-            @Override
-            public void OnSuccessCallback(Object result) throws JSONException {
-            }
-            @Override
-            public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
-                ConfirmOrderModel confirmOrderModel = JSON.parseObject(result.toString(),ConfirmOrderModel.class);
-                listener.OnSuccessCallback(confirmOrderModel);
-            }
-        });
+        postProductOrder("https://order.divination.example/api/order/submitDianNaoOrder", params, listener);
     }
 
     //提交打赏
@@ -229,4 +168,46 @@
         });
 
     }
+
+    // 商品订单（亲算、快答、名稿、电脑解卦）共用的提交流程
+    private void postProductOrder(String url, Map<String,Object> params, OnNewResponseListener listener){
+        OkGoUtil.Post(url, new JSONObject(params),  new OnBaseResponseListener() {
+            @Override
+            public void OnFailedCallback(String errorMsg) {
+                listener.OnFailedCallback(errorMsg);
+            }
+
+            @Override
+            public void OnSuccessCallback(Object result) throws JSONException {
+
+            }
+
+            @Override
+            public void OnSuccessCallback(Map<String, Object> result) throws JSONException {
+                // Only the parse is guarded; whatever the caller's own callback throws still propagates.
+                ConfirmOrderModel confirmOrderModel = parseReply(result);
+                if (confirmOrderModel == null) {
+                    listener.OnFailedCallback(PARSE_FAILED_MSG);
+                    return;
+                }
+                listener.OnSuccessCallback(confirmOrderModel);
+            }
+        });
+    }
+
+    /**
+     * Turns a product order reply map into a ConfirmOrderModel. The map is written out as JSON
+     * text first, since its toString form is not guaranteed to be JSON. Returns null when there is
+     * no reply or fastjson cannot read it.
+     */
+    private static ConfirmOrderModel parseReply(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(result), ConfirmOrderModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
 }
